The download row watches its task with threads that never rest. Both loops spin flat out with no pause, which wastes a core per row and can flood the UI thread with identical progress messages. The mp4 watcher also never ends after its row is deleted, and nothing stops either watcher when the view leaves the window. Each row should check its task at a modest, steady pace and run only one watcher at a time. Deleting or detaching the row should stop the watcher, and a row that comes back should pick up again.

Today the handler starts the watching for each format inline. Message 0 reads the m3u8 bean from `ResConstant.mapTask` and spawns an anonymous `Thread` whose body is `while (true)`. Message 2 reads the mp4 bean from `ResConstant.mp4Task` and spawns a second anonymous thread with the same shape. Neither loop sleeps. Each one spins as fast as the CPU allows, asking the bean for its progress again and again, and only posts a message when it thinks something changed. With a few rows in the list, that is a few cores pinned for the whole life of the downloads.

The m3u8 loop has a second problem on top of the spinning. It decides whether the progress changed with `lastNum != bean.getNumString()`, which compares references, not text. It starts with `lastNum = "1%"`, a literal. If the bean probably builds its progress string fresh on each call, every pass sees a "different" string even when the text is the same. The loop would then post message 1 on every spin, so the handler thread is flooded with identical "45%" updates that each parse an int and redraw the bar. If the bean instead hands back the same object, the loop posts nothing and just burns CPU. Neither is what the code intends.

The mp4 loop only exits when `mp4Bean.isDownLoad()` reports true, which here means the download has finished. A paused download keeps that false, so the loop spins while the user waits. Worse, the delete dialog calls `closeThread()` on the mp4 task and removes it from `mp4Task`, but that almost certainly does not make `isDownLoad()` true. The watcher thread therefore keeps running after its row is gone, holding the bean and the view, and it never ends. The m3u8 loop at least leaves once the task stops. The mp4 one has no way out besides completion.

Nothing ties the watchers to the view's life either. The rows are built by `SavingActivity`. When that screen goes away, the views detach, but the threads keep polling and keep posting to a handler whose views nobody will ever see again. A row put back into a window has no way to resume watching, because the threads are fire-and-forget with no reference kept.

Resuming an m3u8 download sends message 0 again, which starts another watcher. That is fine only while the old one has already left the loop. Pause makes `isDownLoad()` false and the old loop exits on its next spin. Still, nothing guarantees that has happened before the new thread begins. A quick pause and resume can leave two watchers posting for one row.

I want one place that owns watching. I will keep a single `volatile` reference to the current watcher thread. A `startPolling()` method stops whatever is there and starts a fresh one for the row's format. A `stopPolling()` method clears the reference and interrupts the old thread. Each loop checks on every pass that it is still the current watcher and has not been interrupted, so a replaced or cancelled watcher leaves on its own. Between passes it sleeps for a fixed `POLL_INTERVAL` of 500 milliseconds. An interrupt during the sleep ends it at once. Half a second is plenty for a progress bar and cuts the work to a couple of checks per second per row.

I considered simply putting a `Thread.sleep` into each of the two existing anonymous loops. That fixes the spinning, but it leaves the mp4 thread unkillable after delete. It also leaves no handle for detach and keeps the duplicate-watcher race on resume. A flag on the bean is another route, but the beans belong to the download tasks and are shared through `ResConstant`. Their fields are the task's state, not the row's. The row's watcher is the row's business, so the handle lives here.

The m3u8 loop keeps its current meaning. It posts message 1 whenever the text changes, and it posts message 4 and leaves once the text is "100%". It also leaves quietly once `isDownLoad()` is false, so `resumeDownload` still restarts it through message 0. The comparison becomes `equals`. I start `lastNum` at null rather than "1%". That way the very first reading is always shown, which is what the old reference check effectively did. A bean sitting at "1%" still paints "1%" on the first pass. Each pass reads `getNumString()` once and uses that value for both the change check and the finish check, so the two cannot disagree.

The mp4 loop also keeps its meaning. It posts 5 and leaves once `isDownLoad()` is true, and it posts 3 whenever `getCurrentLen()` moves. It still keeps watching while paused, because `resumeDownload` starts no new watcher for mp4. I deliberately do not make it exit on `isStop()`. `openThread()` may well clear that flag asynchronously, and a watcher restarted on resume could then leave before the task is running again. A paused mp4 row now just checks twice a second instead of spinning.

Take a paused mp4 download at 1,000,000 of 4,000,000 bytes. Today its thread loops millions of times a second and posts nothing. After deletion it carries on forever, because `isDownLoad()` never turns true. With the change it wakes every 500 ms, sees the same length and posts nothing. On delete it is interrupted and gone within one interval at most.

Take an m3u8 task moving from "44%" to "45%". Today the loop may post message 1 on every spin in between. With the change it posts once for "44%" and once for "45%", each in the pass after the change.

Deletion now marks the row as deleted and stops the watcher before anything else, ahead of `closeThread()` and the map removal. A later `startPolling()`, for example from a stray resume or reattach, refuses to start on a deleted row. The watchers also take a local copy of the bean they watch, so they do not depend on the field staying put.

For the view's life, `onDetachedFromWindow` remembers whether a watcher was still alive and stops it. It also drops pending progress messages 1 and 3, so a detached row does no more redraw work. Messages 4 and 5 stay, because hiding a finished row is still correct. `onAttachedToWindow` restarts watching only if detach actually stopped a live watcher. A paused m3u8 row, whose watcher already left, waits for resume as before. The first message 0 or 2 is sent from the constructor and still does the first start. The class comment, the comment in the delete dialog and the resume comment need to say this, and the inline comments that described the old loops move onto the new watcher methods.

A test should pin down a few things. Deleting an mp4 row ends its watcher. Pausing and resuming an m3u8 row quickly leaves exactly one watcher alive. An unchanged progress string is posted once, not repeatedly. Detaching stops messages 1 and 3, and reattaching a row that was being watched starts exactly one new watcher. Callers see no difference in how rows are built; `SavingActivity` still constructs them with the same arguments.

@@ -2,8 +2,10 @@
  * Renders one row of the download list for a single URL and keeps it in step with a background
  * task held in ResConstant. A URL containing ".m3u8" reads its task from mapTask, and any other
  * URL reads it from mp4Task. Views are inflated in initView, which then sends message 0 or 2 to
- * the handler. That message reads the task object and starts a polling thread, which posts
- * progress messages back and finally asks the handler to hide the row. Pause and resume call
+ * the handler. That message reads the task object and starts one paced watcher thread, which
+ * posts progress messages back and finally asks the handler to hide the row. Only one watcher runs
+ * per row; it is stopped when the row is deleted or detached from its window and picked up again
+ * when a row that was being watched is attached once more. Pause and resume call
  * closeThread and openThread on the same task, and a long press deletes the task, its database row
  * and its file.
  */
@@ -64,6 +66,22 @@
 	 * 是否是m3u8格式
 	 */
 	private boolean isM3U8 = true;
+	/**
+	 * Pause between two looks at the task's progress, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 500;
+	/**
+	 * The thread now watching the task, or null when nothing is watching it.
+	 */
+	private volatile Thread pollThread = null;
+	/**
+	 * Set once the row has been deleted, so no new watcher is started for it.
+	 */
+	private volatile boolean isDeleted = false;
+	/**
+	 * Set when detaching stopped a live watcher, so attaching again restarts it.
+	 */
+	private boolean resumeOnAttach = false;
 
 	public DownloadItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,9 +123,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletion clears the URL from listUrl, removes its row from the
-						// "nodownload" table, removes the local file, then stops the task thread
-						// before dropping the task from its map.
+						// Deletion first stops this row's watcher for good, then clears the URL
+						// from listUrl, removes its row from the "nodownload" table, removes the
+						// local file, then stops the task thread before dropping the task from its
+						// map.
+						isDeleted = true;
+						stopPolling();
 						itemLayout.setVisibility(View.GONE);
 						ResConstant.listUrl.remove(urlString);
 						DBHelper mHelper = new DBHelper(DownloadItemView.this.context);
@@ -175,32 +196,8 @@
 				// 100.
 				pbPercent.setMax(100);
 				// 开启线程，获取进度
-				new Thread() {
-					@Override
-					public void run() {
-						String lastNum = "1%";
-						// Polls the bean and posts each new progress string as message 1. It stops
-						// when the task is stopped or deleted, or once the string is "100%", then
-						// posts 4; resumeDownload starts it again.
-						while (true) {
-							// 如果现在的进度和原来的进度不同就发送更新消息
-							if (lastNum != bean.getNumString()) {
-								Log.e("----->", "不相等");
-								lastNum = bean.getNumString();
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = bean.getNumString();
-								handler.sendMessage(msg);
-							}
-							// 如果进度到达100%就退出
-							if (bean.getNumString().equals("100%") || !bean.isDownLoad()) {
-								break;
-							}
-						}
-						if (bean.getNumString().equals("100%"))
-							handler.sendEmptyMessage(4);
-					}
-				}.start();
+				// Replaces any watcher still running for this row; see pollM3U8.
+				startPolling();
 				break;
 			// 更新进度数字
 			case 1:
@@ -227,26 +224,8 @@
 				tvName.setText(title);
 				Log.e("----->", "Max is "+mp4Bean.getMaxLen());
 				
-				new Thread() {
-					@Override
-					public void run() {
-						// Posts message 3 each time the byte count changes and stops polling once
-						// isDownLoad reports true. It then posts 5 to hide the row.
-						int lastLen = 0;
-						while (true) {
-							if(mp4Bean.isDownLoad()){
-							    break;
-							}else{
-							    if (lastLen != mp4Bean.getCurrentLen()) {
-								lastLen = mp4Bean.getCurrentLen();
-								handler.sendEmptyMessage(3);
-							}
-							}
-							
-						}
-						handler.sendEmptyMessage(5);
-					}
-				}.start();
+				// Watches the byte count on a paced thread; see pollMp4.
+				startPolling();
 				break;
 			case 3:
 				// The mp4 bar is scaled in bytes, unlike the percent scale of the m3u8 path.
@@ -277,6 +256,108 @@
 	};
 
 	/**
+	 * Stops any watcher still running for this row and starts a new one for the row's format.
+	 * Only one watcher runs at a time, so resuming or reattaching never leaves two of them posting
+	 * the same progress. A deleted row gets no new watcher.
+	 */
+	private void startPolling() {
+		stopPolling();
+		if (isDeleted)
+			return;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				if (isM3U8)
+					pollM3U8(this);
+				else
+					pollMp4(this);
+			}
+		};
+		pollThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Tells the current watcher to leave; it ends at its next check or during its sleep.
+	 */
+	private void stopPolling() {
+		Thread thread = pollThread;
+		pollThread = null;
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	private boolean isCurrentPoller(Thread thread) {
+		return pollThread == thread && !thread.isInterrupted();
+	}
+
+	/**
+	 * Sleeps for POLL_INTERVAL and returns false if the watcher was interrupted meanwhile.
+	 */
+	private boolean waitForNextPoll() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the m3u8 bean every POLL_INTERVAL and posts each new progress string as message 1.
+	 * It stops when the task is stopped or the row is deleted, or once the string is "100%", then
+	 * posts 4; resumeDownload starts it again.
+	 */
+	private void pollM3U8(Thread self) {
+		final DownLoadBigBean task = bean;
+		String lastNum = null;
+		while (isCurrentPoller(self)) {
+			String num = task.getNumString();
+			// 如果现在的进度和原来的进度不同就发送更新消息
+			if (!num.equals(lastNum)) {
+				Log.e("----->", "不相等");
+				lastNum = num;
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = num;
+				handler.sendMessage(msg);
+			}
+			// 如果进度到达100%就退出
+			if (num.equals("100%")) {
+				if (isCurrentPoller(self))
+					handler.sendEmptyMessage(4);
+				return;
+			}
+			if (!task.isDownLoad() || !waitForNextPoll())
+				return;
+		}
+	}
+
+	/**
+	 * Checks the mp4 bean every POLL_INTERVAL and posts message 3 each time the byte count
+	 * changes. It keeps watching while the task is paused, and stops once isDownLoad reports true,
+	 * posting 5 to hide the row, or when the row is deleted or detached.
+	 */
+	private void pollMp4(Thread self) {
+		final DownLoadMP4Bean task = mp4Bean;
+		int lastLen = 0;
+		while (isCurrentPoller(self)) {
+			if (task.isDownLoad()) {
+				if (isCurrentPoller(self))
+					handler.sendEmptyMessage(5);
+				return;
+			}
+			int len = task.getCurrentLen();
+			if (lastLen != len) {
+				lastLen = len;
+				handler.sendEmptyMessage(3);
+			}
+			if (!waitForNextPoll())
+				return;
+		}
+	}
+
+	/**
 	 * The names are inverted: btnPause is the icon shown while stopped, so tapping it resumes, and
 	 * tapping btnResume pauses.
 	 */
@@ -308,10 +389,37 @@
 		if (isM3U8) {
 			bean.openThread();
 			// The m3u8 polling thread exits when the task stops, so resuming sends message 0 again
-			// to start a fresh poller. The mp4 path starts no new poller here.
+			// to start a fresh poller, which replaces any watcher still running. The mp4 path
+			// starts no new poller here, because its watcher keeps running while paused.
 			handler.sendEmptyMessage(0);
 		} else
 			mp4Bean.openThread();
+	}
+
+	/**
+	 * Restarts watching only when detaching stopped a watcher that was still running.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			startPolling();
+		}
+	}
+
+	/**
+	 * Stops the watcher and drops pending progress updates, so a detached row does no more work.
+	 * Messages 4 and 5 stay, so a finished row is still hidden.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		Thread thread = pollThread;
+		resumeOnAttach = !isDeleted && thread != null && thread.isAlive();
+		stopPolling();
+		handler.removeMessages(1);
+		handler.removeMessages(3);
 	}
 	
 	/**
